The outlined text field wrapper has no way to show a suffix or supporting text: both always fall back to their defaults, so screens cannot add a unit after the value or a helper or error line under the field. Callers should be able to pass either one when they need it, and the existing calls should keep working unchanged.

Today `outlined` takes twenty field parameters and forwards them to `OutlinedTextFieldKt.OutlinedTextField`. In the positions for suffix and supportingText it always passes `null, null`, and it forces their default bits on with `(1 << 11) | (1 << 12)`, together with `(1 << 22)` for colors. The header comment states this outright: every call leaves suffix and supportingText at their defaults. Because of that, a field that needs a trailing unit or a hint line has no way to ask for one, even though the underlying field supports both.

I'll add a second `outlined` that takes `suffix` and `supportingText` as `Object`s right after `prefix`, in the same place the material3 call expects them. Each is wrapped with `c3.ShortComposerBlock.of`, as label, placeholder, the icons and prefix already are. The default bit for each is now set only when the argument is null, so the real default is used when nothing is given. Colors stays forced to its default and the third changed int still goes as 0. The existing 24-argument `outlined` remains and simply delegates with `null, null` for the two new slots. That is better than changing its signature, which would break every current caller. The two overloads differ in argument count, so a call cannot be ambiguous. The composer, changed and defaults ints are still passed through untouched.

For the old overload nothing changes in practice. With `defaults` of 0, the old code sends 0 | 2048 | 4096 | 4194304. The delegation passes null for both new slots, so the new code computes exactly the same value, and the same nulls reach the real call for suffix and supportingText. The indicator and dropdown callers therefore behave exactly as they do now. Now take a call to the new overload with a non-null suffix, a null supportingText and `defaults` of 0. It sends 4096 | 4194304. The suffix block reaches the field, and supportingText keeps its default. A test should pin both outcomes: the old overload yields the same defaults mask as before, and each new slot clears its bit only when it is given.

The header comment currently claims that suffix and supportingText are always defaulted, which would no longer be true. I'll rewrite it so it says that colors alone is fixed at its default, and that the other two fall back to their defaults only when null. The javadoc for the old overload should also say that it leaves those two at their defaults.

@@ -1,7 +1,7 @@
-// Stand-in name (glue): material3's OutlinedTextField under the name the code calls (outlined). The shrinker
-// dropped suffix, supportingText and colors, which every call leaves at their defaults (bits 11, 12 and 22), and
-// the third changed int (for parameters 20 to 22), which goes back as 0. Parameters left to their defaults go as
-// null; the composer, changed and defaults ints go on as they are.
+// Stand-in name (glue): material3's OutlinedTextField under the name the code calls (outlined). colors is always
+// left at its default (bit 22) and the third changed int (for parameters 20 to 22) goes back as 0. suffix and
+// supportingText go through when given and fall back to their defaults (bits 11 and 12) when null. Parameters left
+// to their defaults go as null; the composer, changed and defaults ints go on as they are.
 package material;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -18,19 +18,33 @@
 public final class TextFields {
     private TextFields() {}
 
-    /** OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape) */
+    /** OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape), suffix and supportingText left at their defaults */
     public static void outlined(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
                                 TextLook textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon,
                                 Object prefix, boolean isError, VisualTransformation visualTransformation, KeyOptions keyboardOptions,
                                 KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
                                 MutableInteractionSource interactionSource, Shape shape, Composer composer, int changed,
                                 int changed1, int defaults) {
+        outlined(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+                trailingIcon, prefix, null, null, isError, visualTransformation, keyboardOptions, keyboardActions,
+                singleLine, maxLines, minLines, interactionSource, shape, composer, changed, changed1, defaults);
+    }
+
+    /** OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape) */
+    public static void outlined(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+                                TextLook textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon,
+                                Object prefix, Object suffix, Object supportingText, boolean isError,
+                                VisualTransformation visualTransformation, KeyOptions keyboardOptions,
+                                KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+                                MutableInteractionSource interactionSource, Shape shape, Composer composer, int changed,
+                                int changed1, int defaults) {
         OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, g3.ModifierRef.unwrap(modifier), enabled, readOnly,
                 textStyle != null ? textStyle.real : null,
                 c3.ShortComposerBlock.of(label), c3.ShortComposerBlock.of(placeholder), c3.ShortComposerBlock.of(leadingIcon),
-                c3.ShortComposerBlock.of(trailingIcon), c3.ShortComposerBlock.of(prefix), null, null, isError,
+                c3.ShortComposerBlock.of(trailingIcon), c3.ShortComposerBlock.of(prefix), c3.ShortComposerBlock.of(suffix),
+                c3.ShortComposerBlock.of(supportingText), isError,
                 visualTransformation, keyboardOptions != null ? keyboardOptions.real : null, keyboardActions, singleLine,
                 maxLines, minLines, interactionSource, shape, null, u2.p_2.real(composer), changed, changed1, 0,
-                defaults | (1 << 11) | (1 << 12) | (1 << 22));
+                defaults | (suffix == null ? 1 << 11 : 0) | (supportingText == null ? 1 << 12 : 0) | (1 << 22));
     }
 }
